A double resume is only caught when it happens before the caller suspends. Once getResult has returned COROUTINE_SUSPENDED, every later resume sees the suspended decision and dispatches again. The waiting caller can then be woken twice, with two different results, and no IllegalStateException is raised. The class comment promises that a second resume throws, and that should hold in both orders. After suspension exactly one resume should wake the caller, and any further resume should fail with "Already resumed". A getResult after suspending should still fail as it does today.

The decision field has three values today: 0 for undecided, 1 for suspended and 2 for resumed. Each side tries to move it out of 0 with a compareAndSet. resumeWithResult moves 0 to 2 and returns, so getResult later reads the stored state. getResult moves 0 to 1 and returns COROUTINE_SUSPENDED. When resumeWithResult finds 1, it breaks out of its loop and dispatches the boxed state through the intercepted delegate.

The weakness is in that last branch. Finding 1 is a read with no claim attached. The field stays at 1 after the dispatch, so a second resumeWithResult reads 1 again, breaks out again and dispatches a second time. Take getResult() first, then resume(a), then resume(b). getResult moves the field from 0 to 1. resume(a) reads 1 and dispatches a. resume(b) also reads 1 and dispatches b. The suspended caller is resumed twice. The "Already resumed" check only fires when the field is 2, and it only becomes 2 on the path where resume ran before getResult. The class comment says a second resume throws, but today that is true for only one of the two orders.

The fix is to make waking a suspended caller a decided transition too, taken with a compareAndSet just like the move out of 0. The updater comment already says this is how the class settles races. I want the field to record that a resume has happened after suspension, so every later resume can see it.

One option the code suggests is to move 1 to 2 on the dispatch path. That would stop a second resume, but it would blur two meanings of 2. getResult treats 2 as "the state is already there, read it". A getResult after suspend-then-resume would then unbox and return the state instead of throwing "Already suspended", and the class comment promises that throw. So I add a fourth value, 3, meaning resumed after suspending. Another option is a separate flag for "dispatched". That would mean a second atomic variable, which reopens exactly the kind of two-step race this single decision exists to avoid. One field with one more state keeps every transition a single compareAndSet.

The new loop in resumeWithResult branches on the value it reads. On 0 it tries 0 to 2, and if that wins it marks resumedFirst and breaks, as now. On 1 it tries 1 to 3, and if that wins it breaks to the dispatch. On anything else, 2 or 3, it throws "Already resumed" with the same message and exception type as today. A failed compareAndSet in either of the first two branches just loops. If 0 to 2 loses because getResult moved the field to 1, the next pass takes the suspended branch. If 1 to 3 loses because another resume claimed it, the next pass reads 3 and throws. Running the earlier example again: getResult moves 0 to 1, resume(a) moves 1 to 3 and dispatches a, and resume(b) reads 3 and throws "Already resumed". The caller is woken exactly once.

The resume-first order does not change. resume(a) moves 0 to 2 and returns without dispatching. resume(b) reads 2 and throws as before. getResult reads 2 and returns a, or throws the stored error if the state is a FailedState.

getResult needs no new logic. Its inner check throws "Already suspended" for any nonzero value other than 2, so it already treats 3 the same as 1. That is correct: both mean this continuation has already suspended. I add a short comment there so that nobody later narrows the check to 1 and loses this. The dispatch line after the loop also stays as it is. Only its comment changes, to say it now runs for the one resume that claimed the move from 1 to 3, not for any resume that happens to see 1.

Several comments become false and need rewriting. The header says settling leaves undecided for exactly one of suspended or resumed, and it needs to describe the second claim. The updater's comment says every move out of 0 goes through it, and now the move out of 1 does too. The field comment lists only three values. The loop comment says a decision of 1 breaks out to dispatch, which is no longer enough on its own. Nothing a caller passes changes. decisionUpdater keeps its name and type, and the messages and exception types stay the same. The only difference a caller can observe is the new IllegalStateException on a second resume after suspension, which is the point of the work.

A test should check several things. After suspend, resume twice: the delegate receives exactly one dispatch and the second call throws IllegalStateException with "Already resumed". After suspend, race two threads calling resume: exactly one dispatch happens and exactly one thread throws. After suspend and one resume, getResult still throws "Already suspended". The resume-first order should still return the stored value from getResult and reject a second resume. Finally, a FailedState stored before getResult should still be thrown from getResult with its original type.

@@ -2,8 +2,9 @@
  * Settles the race between resuming this continuation and the caller collecting its result, using
  * one atomic decision that leaves undecided for exactly one of suspended or resumed. If resume
  * wins, getResult returns the stored state directly. If getResult wins, it returns
- * COROUTINE_SUSPENDED, and the later resume dispatches the state through the intercepted delegate.
- * A second resume, or a getResult after suspending, throws IllegalStateException.
+ * COROUTINE_SUSPENDED, and the later resume claims the move from suspended to resumed before it
+ * dispatches the state through the intercepted delegate, so the caller is woken exactly once.
+ * A second resume, in either order, or a getResult after suspending, throws IllegalStateException.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 public final class CancellableContinuationImpl<T> extends ResumeOnCompletionContinuation<T> {
    /**
     * Every move out of 0 goes through this updater's compareAndSet, so only one of resume and
-    * getResult can make it.
+    * getResult can make it. The move out of 1 goes through it too, so only one resume can wake a
+    * suspended caller.
     */
    public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableContinuationImpl.class, "_decision");
-   // 0 = undecided, 1 = suspended, 2 = resumed; looked up by name through decisionUpdater
+   // 0 = undecided, 1 = suspended, 2 = resumed before suspending, 3 = resumed after suspending;
+   // looked up by name through decisionUpdater
    @NotNull
    private volatile int _decision = 0;
 
@@ -32,20 +35,24 @@
    @Override
    public final void resumeWithResult(@Nullable Object state) {
       boolean resumedFirst;
-      // Loops again only when the compareAndSet from 0 loses a race; a decision of 1 breaks out to
-      // dispatch.
+      // Loops again only when a compareAndSet loses a race; winning 0 -> 2 returns early, and
+      // winning 1 -> 3 breaks out to dispatch exactly once.
       while(true) {
          int decision = this._decision;
          resumedFirst = false;
-         if(decision != 0) {
-            if(decision != 1) {
-               throw new IllegalStateException("Already resumed".toString());
+         if(decision == 0) {
+            if(decisionUpdater.compareAndSet(this, 0, 2)) {
+               resumedFirst = true;
+               break;
             }
-            break;
-         }
-         if(decisionUpdater.compareAndSet(this, 0, 2)) {
-            resumedFirst = true;
-            break;
+         } else if(decision == 1) {
+            // suspended: only the resume that moves 1 to 3 may wake the caller
+            if(decisionUpdater.compareAndSet(this, 1, 3)) {
+               break;
+            }
+         } else {
+            // 2 or 3: some resume already happened, before or after suspending
+            throw new IllegalStateException("Already resumed".toString());
          }
       }
 
@@ -53,8 +60,8 @@
       if(resumedFirst) {
          return;
       }
-      // Runs only after getResult has already suspended, so the waiting caller is woken by
-      // dispatching the boxed state.
+      // Runs only after getResult has already suspended and this call has claimed the move from 1
+      // to 3, so the waiting caller is woken once by dispatching the boxed state.
       ResumeDispatch.resumeCancellableWith(ContinuationSupport.intercept(this.delegate), ResultBoxing.boxResult(state), null);
    }
 
@@ -66,6 +73,7 @@
             int decision = this._decision;
             suspended = false;
             if(decision != 0) {
+               // 1 and 3 both mean getResult already suspended, whether or not a resume followed
                if(decision != 2) {
                   throw new IllegalStateException("Already suspended".toString());
                }
